verifyFace and startFaceRecognition run the face flow on whichever thread the caller happens to be on. Both take an activity, so a caller that reaches the service from a network callback or worker thread has activity work carried out off the main thread, which Android does not allow for views and dialogs. Both methods should be safe to call from any thread, with the face flow always entered on the main thread. Callers already there must see the same synchronous behaviour as today; callers elsewhere should get control back without waiting for the flow to begin.

Both methods do the same two things. They ask PatchProxy whether a replacement handles the call, and if not they call straight into FaceRecognitionManager with the activity and the card. Nothing between the entry and that call looks at the thread, so the manager inherits whatever thread the caller is on. The header makes this easy to trip over: it says the methods can be called as soon as the router hands out the instance, and says nothing about threads.

The arguments are what make this a real weakness. A method that receives a BaseActivity probably opens a screen, a dialog or a loading indicator on it, and Android requires view work to happen on the main thread. Card details tend to arrive from a request, so calling from a background callback is a natural thing to do. Whether such a call fails depends on what the manager touches first, which still has to be checked there, but this provider is the common door for both operations and can settle the question for every caller who comes through the router.

Take a call to verifyFace from a plain worker thread. Under the present lines the PatchProxy check reports unsupported and the manager's verifyFace runs on that worker, with the caller blocked until it returns. Under the new lines the same check runs on the worker, Looper.myLooper() gives null, which is not the main looper, so the manager call is posted and verifyFace returns. Now take a click handler calling startFaceRecognition. Today the manager runs inline; afterwards the two loopers are the same object, the action runs immediately, and the manager has been entered and left before the method returns, exactly as now.

I considered the activity's own runOnUiThread, which has the same inline-or-post behaviour. It would mean dereferencing the activity here, where today it is only passed along, so a null activity would start failing in this class instead of reaching the manager. Going through the main looper keeps the arguments opaque. I also rejected posting unconditionally: it is shorter, but it would delay main-thread callers by a message and change the order in which they see things happen. Blocking the worker until the main thread finishes is worse still, because it can deadlock if the main thread is waiting on that worker.

The PatchProxy check stays first and on the calling thread. A supported replacement still skips the manager completely, with the same method ids and argument types, and nothing is posted in that case. The new private helper carries no hook of its own; the two public entry points remain the places to intercept. The parameters become final so that the anonymous Runnable can capture them, which has no effect on callers or on the interface contract.

Off the main thread there are consequences worth stating. The method now returns before the manager has run, so a worker that goes on to read the face token may do so earlier in the flow than before. An exception from the manager surfaces on the main thread and no longer in the worker's own catch block. The activity may also finish while the action is queued; I leave that to the manager, since no activity state is examined here today either. Two calls made in sequence from one worker still reach the manager in that sequence, as both go to the same queue. The header comment should record the threading rule and the early return.

A test should pin down both routes for each method. On the main thread, the manager must have received the same activity and card by the time the call returns. From a worker, it must not be entered on that worker, and must receive the same two objects once the main looper is drained. A third case should have a supported PatchProxy result and confirm that the manager is never reached from either thread.

@@ -4,10 +4,16 @@
  * through the router reach the manager without referencing it directly. Apart from the patch hook,
  * the class keeps no state, and init does nothing, so the methods can be called as soon as the
  * router hands out the instance.
+ *
+ * verifyFace and startFaceRecognition may be called from any thread: the manager is always entered
+ * on the main thread for them, so a call from another thread returns before the manager has run.
+ * getFaceToken runs on the calling thread.
  */
 package com.vivo.wallet.service.h5.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -41,21 +47,41 @@
 
     @Override
     // com.vivo.wallet.resources.route.FaceRecognitionService
-    public void verifyFace(BaseActivity baseActivity, CardDetail cardDetail) {
+    public void verifyFace(final BaseActivity baseActivity, final CardDetail cardDetail) {
         // When patched, the manager call is skipped entirely.
         if (PatchProxy.proxy(new Object[]{baseActivity, cardDetail}, this, changeQuickRedirect, false, 13747, new Class[]{BaseActivity.class, CardDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        FaceRecognitionManager.getInstance().verifyFace(baseActivity, cardDetail);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FaceRecognitionManager.getInstance().verifyFace(baseActivity, cardDetail);
+            }
+        });
     }
 
     @Override
     // com.vivo.wallet.resources.route.FaceRecognitionService
-    public void startFaceRecognition(BaseActivity baseActivity, CardDetail cardDetail) {
+    public void startFaceRecognition(final BaseActivity baseActivity, final CardDetail cardDetail) {
         // Same patch check as verifyFace, with its own method id.
         if (PatchProxy.proxy(new Object[]{baseActivity, cardDetail}, this, changeQuickRedirect, false, 13748, new Class[]{BaseActivity.class, CardDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        FaceRecognitionManager.getInstance().startFaceRecognition(baseActivity, cardDetail);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FaceRecognitionManager.getInstance().startFaceRecognition(baseActivity, cardDetail);
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, so those callers stay synchronous.
+    // From any other thread the action is queued and the caller does not wait for it.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
